Subtitles only know the sounds listed in the dictionary packed inside the mod. A sound without an entry is never captioned. Players cannot add captions for other mods' sounds, point a caption at a different translation key, or silence one that is too noisy, short of rebuilding the jar.

Allow an optional JSON file, config/htgt6-subtitles.json next to the settings file, that adds or replaces entries. A null value should remove a bundled entry. A broken file must never stop the game: it should be reported and ignored. Edits should apply when subtitles are switched on again, without a restart.

Today install fills the labels map from the bundled JSON resource and nothing else. The map's own documentation says that sounds without an entry are never captured, so the bundled file decides by itself which sounds can ever get a caption. Any sound the mod's authors did not list stays silent on screen. That includes sounds from other mods in the same pack, and there is no way for a player to change it. The map is also the only place where the translation key for a caption comes from, so renaming or silencing a caption is equally out of reach.

The gap is in where the data comes from, not in how captions are captured or drawn. So the change belongs in loading. I want a second, optional source that is laid over the bundled entries, and the rest of the class should go on working with one finished map. The settings file already lives under config/ in the directory held in field_71412_D. A JSON file beside it, config/htgt6-subtitles.json, is the natural place and uses the same format as the bundled resource: location string to label key. A player can copy lines from one file to the other without learning anything new.

The override file needs one thing the bundled one does not, which is a way to remove an entry. JSON null is the obvious choice. It cannot be mistaken for a real label key, and it does not depend on the meaning of any particular string. So a string (or any other primitive, read with getAsString as the bundled loader does) adds or replaces an entry, and a null removes it. An object or array has no sensible meaning. Those values are skipped and counted, and the count is logged with the file path so the player learns that something in the file was ignored.

The bundled resource must keep its present strictness. Today an object value, or an array that does not hold exactly one element getAsString accepts, makes getAsString throw, and the outer catch turns that into "Cannot load subtitle dictionary" as an IllegalStateException. A JSON null throws the same way, because getAsString is unsupported on JsonNull. A missing resource gives a null stream and the InputStreamReader constructor throws. I keep all of that by moving the parsing loop into a readDictionary helper with a strict flag. In strict mode every value goes straight through getAsString, exactly as now. In lenient mode the null and skip rules apply. The stream handling and the outer catch in install stay where they are, so the exception and its message do not change. The comment about the missing resource now names readDictionary as the place where the reader is built.

The override file must never be fatal. The helper may throw IOException from the reader, and the parser throws unchecked exceptions for bad syntax or a top level that is not an object. So reloadLabels catches Exception around the whole read, closes the stream with the same addSuppressed pattern the class already uses, and logs. A failed read falls back to a fresh copy of the bundled entries. As written, lenient parsing completes before any entry is applied, so a parse failure leaves the working map untouched anyway. Resetting it costs nothing and does not rely on that order.

To rebuild at any time, I need the bundled entries kept apart from the live map. A final bundled map is filled once in install and never changed afterwards. Each rebuild starts from a HashMap copy of it, applies the override file if it exists as a regular file, and assigns the result to labels in one step. That means labels stops being final and becomes volatile. Handlers that read the field see either the old complete map or the new complete map, never one being filled. The field keeps its name and type, Map<String, String>, so anything reaching it by reflection still finds it. Existing reflective access only goes to INSTANCE and queue.

When should the file be read again? I considered watching its modification time on every tick, but that is disk access in a hot path for something that changes rarely. Toggle is the moment a player deliberately touches subtitles, and it already clears the queue so nothing stale appears. When toggle turns subtitles on, it now calls reloadLabels after the clear. Turning them off and on again from either the sound options button or the accessible options menu therefore applies edits without a restart. Turning them off does not read anything. The toggle documentation now says this.

Install calls reloadLabels once, after the saved setting is read and before the instance is registered on the Forge and FML buses. The first sound event therefore already sees bundled entries plus overrides. This runs whether subtitles start on or off, so a player who starts with them on does not have to toggle just to pick up the file.

Logging needs one small adjustment. The existing log(Exception) always says "Cannot persist subtitle setting", which would be wrong for a broken dictionary file. I add log(String, Exception) and make the old method delegate to it with its old message. Every existing call keeps its exact text, and the override read gets "Cannot read subtitle overrides".

Take a worked example. Suppose the bundled dictionary has an entry for random.click, and the override file reads {"random.door_open": "my.door", "random.click": null}. With the present lines the file is never looked at. A door opening is not captured because it has no label, and a click is captured with its bundled key. With the new lines, the rebuilt map gains random.door_open mapped to my.door, so door sounds become eligible for capture. The map also loses random.click, so clicks stop producing captions. Every other bundled entry is untouched.

Second example: the file contains only a truncated object. Today this makes no difference, because the file is not read. Afterwards the parser throws, reloadLabels logs the warning with the exception, and labels becomes a plain copy of the bundled entries. Install continues and registers the handlers as before. If the file instead holds {"a": [1]}, the entry is skipped and a warning reports one skipped entry.

Other edge cases. If the file does not exist, or the path is a directory, isFile is false and the bundled copy is used silently, as for the settings file. A primitive such as a number or boolean becomes its string form, matching what getAsString accepts in the bundled file. Duplicate keys within the override file follow Gson's parse result. The class never writes the override file, so nothing that toggle persists changes, and the properties file keeps its single enabled key.

A test should pin down several things. Bundled loading still fails with IllegalStateException for a non-primitive or null value. An override string replaces a bundled label and adds a new one. A null removes a bundled entry. A malformed override file leaves exactly the bundled entries in labels without throwing. Toggling on after the file changes picks up the new content, and toggling off leaves labels as it was. The existing test that reaches INSTANCE and queue through reflection needs nothing new.

Finally, the header comment currently says install loads the dictionary from a bundled JSON resource and nothing else. I update it so it mentions the optional override file and the reload when subtitles are turned on. The labels documentation also explains that the map is swapped whole.

@@ -1,7 +1,9 @@
 /*
  * Shows on-screen captions for played sounds, switched by a button added to the sound options
- * screen and saved in a properties file. install loads a dictionary from a bundled JSON resource
- * and the saved setting, then registers the single instance on the Forge and FML event buses.
+ * screen and saved in a properties file. install loads a dictionary from a bundled JSON resource,
+ * lays an optional player override file over it, reads the saved setting, then registers the
+ * single instance on the Forge and FML event buses. The override file is read again each time
+ * subtitles are turned on, so edits apply without a restart.
  * Sound events go to capture, which filters by dictionary entry and distance and adds entries to a
  * SubtitleQueue120. Each frame, render takes a time-stamped snapshot of the queue and draws it at
  * the bottom right. The queue is cleared on every toggle and whenever the world object changes.
@@ -58,15 +60,26 @@
    private final SubtitleQueue120 queue = new SubtitleQueue120();
    /**
     * Maps the string form of a sound's location to the key later passed to I18n when drawing;
-    * sounds without an entry are never captured.
-    */
-   private final Map<String, String> labels = new HashMap<String, String>();
+    * sounds without an entry are never captured. The map is rebuilt from the bundled entries and
+    * the override file and then swapped in whole, so a handler never sees it half filled.
+    */
+   private volatile Map<String, String> labels = new HashMap<String, String>();
+   /**
+    * Entries read from the bundled JSON resource at install; they never change afterwards and are
+    * the base every rebuilt label map starts from.
+    */
+   private final Map<String, String> bundled = new HashMap<String, String>();
    /**
     * Written by install and toggle and read by every handler; it starts false, so without a config
     * file subtitles are off.
     */
    private volatile boolean enabled;
    private File config;
+   /**
+    * Optional JSON file next to the settings file whose entries add, replace or remove labels; it
+    * is read at install and again each time subtitles are turned on, and never written.
+    */
+   private File overrides;
    /**
     * The last seen field_71441_e reference, compared by identity in tick, so only the identity
     * matters and not the type.
@@ -82,22 +95,18 @@
          // The settings file sits under config/ inside the directory held in field_71412_D; it is
          // read here and rewritten by toggle.
          INSTANCE.config = new File(Minecraft.func_71410_x().field_71412_D, "config/htgt6-subtitles.properties");
+         // Player file with extra, replaced or removed labels; it sits next to the settings file.
+         INSTANCE.overrides = new File(Minecraft.func_71410_x().field_71412_D, "config/htgt6-subtitles.json");
          try {
-            // If the resource is missing, in is null and the InputStreamReader constructor throws,
-            // which the outer catch turns into an IllegalStateException like any parse error.
+            // If the resource is missing, in is null and the InputStreamReader constructor in
+            // readDictionary throws, which the outer catch turns into an IllegalStateException like
+            // any parse error.
             InputStream in = Subtitles120.class.getResourceAsStream("/assets/htgt6/subtitles120.json");
 
             try {
-               JsonObject data = (new JsonParser()).parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
-               Iterator<?> it = data.entrySet().iterator();
-
-               while(it.hasNext()) {
-                  @SuppressWarnings("unchecked")
-                  Map.Entry<String, JsonElement> entry = (Map.Entry<String, JsonElement>)it.next();
-                  // Every value must be a JSON primitive; getAsString fails on an object or array,
-                  // and that aborts install.
-                  INSTANCE.labels.put(entry.getKey(), entry.getValue().getAsString());
-               }
+               // Strict: every value must be a JSON primitive; getAsString fails on an object,
+               // array or null, and that aborts install.
+               readDictionary(in, INSTANCE.bundled, true);
             } catch (Throwable failure) {
                if (in != null) {
                   try {
@@ -149,6 +158,10 @@
             }
          }
 
+         // Bundled labels plus any overrides become the live map before a handler can see a
+         // sound, whether subtitles start on or off.
+         INSTANCE.reloadLabels();
+
          // The Forge bus delivers the sound, GUI and overlay events; the FML bus delivers the
          // client tick used to detect world changes.
          MinecraftForge.EVENT_BUS.register(INSTANCE);
@@ -164,13 +177,18 @@
    }
 
    /**
-    * Flips the flag and drops queued entries so nothing stale shows when turned on again, then
-    * rewrites the whole file with the single enabled key; on a write failure the error is only
-    * logged and the flipped value stays in memory.
+    * Flips the flag and drops queued entries so nothing stale shows when turned on again; turning
+    * subtitles on also re-reads the override file. It then rewrites the whole settings file with
+    * the single enabled key; on a write failure the error is only logged and the flipped value
+    * stays in memory.
     */
    public static void toggle() {
       INSTANCE.enabled = !INSTANCE.enabled;
       INSTANCE.queue.clear();
+      if (INSTANCE.enabled) {
+         // Edits made to the override file while the game runs apply from here on.
+         INSTANCE.reloadLabels();
+      }
       Properties p = new Properties();
       p.setProperty("enabled", Boolean.toString(INSTANCE.enabled));
 
@@ -204,7 +222,80 @@
    }
 
    private static void log(Exception e) {
-      LogManager.getLogger("HTGT6-Subtitles").warn("Cannot persist subtitle setting", e);
+      log("Cannot persist subtitle setting", e);
+   }
+
+   private static void log(String message, Exception e) {
+      LogManager.getLogger("HTGT6-Subtitles").warn(message, e);
+   }
+
+   /**
+    * Parses a JSON object of location strings to label keys from the stream and applies its
+    * entries to target. In strict mode every value goes through getAsString, so anything but a
+    * JSON primitive throws. Otherwise a JSON null removes the key, a primitive adds or replaces
+    * it, and objects or arrays are skipped; the number of skipped entries is returned.
+    */
+   private static int readDictionary(InputStream in, Map<String, String> target, boolean strict) throws IOException {
+      JsonObject data = (new JsonParser()).parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
+      int skipped = 0;
+      Iterator<?> it = data.entrySet().iterator();
+
+      while(it.hasNext()) {
+         @SuppressWarnings("unchecked")
+         Map.Entry<String, JsonElement> entry = (Map.Entry<String, JsonElement>)it.next();
+         JsonElement value = entry.getValue();
+         if (strict) {
+            target.put(entry.getKey(), value.getAsString());
+         } else if (value.isJsonNull()) {
+            target.remove(entry.getKey());
+         } else if (value.isJsonPrimitive()) {
+            target.put(entry.getKey(), value.getAsString());
+         } else {
+            ++skipped;
+         }
+      }
+
+      return skipped;
+   }
+
+   /**
+    * Starts from a copy of the bundled entries, applies the override file when it exists and
+    * swaps the result in. A file that cannot be read or parsed is logged and ignored, so only the
+    * bundled labels stay in use; nothing here can stop install or toggle.
+    */
+   private void reloadLabels() {
+      Map<String, String> next = new HashMap<String, String>(this.bundled);
+      if (this.overrides != null && this.overrides.isFile()) {
+         try {
+            InputStream in = new FileInputStream(this.overrides);
+
+            try {
+               int skipped = readDictionary(in, next, false);
+               if (skipped > 0) {
+                  LogManager.getLogger("HTGT6-Subtitles").warn("Skipped " + skipped + " subtitle overrides in " + this.overrides.getPath() + " that are neither text nor null");
+               }
+            } catch (Throwable failure) {
+               if (in != null) {
+                  try {
+                     in.close();
+                  } catch (Throwable suppressed) {
+                     failure.addSuppressed(suppressed);
+                  }
+               }
+
+               throw failure;
+            }
+
+            if (in != null) {
+               in.close();
+            }
+         } catch (Exception e) {
+            log("Cannot read subtitle overrides", e);
+            next = new HashMap<String, String>(this.bundled);
+         }
+      }
+
+      this.labels = next;
    }
 
    /**
